When a collage item appears as an icon instead of a picture, or with an unexpected shape, nothing in the device log explains it. The model silently picks a remote preview, sometimes ends up with no address at all, hides previews in collage mode and changes the size to meet the wanted ratio. Please make these decisions traceable per attachment. A preview that the server promises but that has no address should stand out as a warning; routine decisions should appear only when debug logging is enabled. Keep preview addresses and file names out of the log, and leave the resulting models unchanged.

The model makes several decisions about an attachment before any view sees it, and all of them are silent. When a remote preview is needed and stored previews exist, it takes the one with the smallest key and passes whatever it finds to the constructor. In collage mode the constructor then sets `previewUrl` to null for a non-video item if any of three conditions holds. Finally, `setRatio` may change the size. The news feed mappers build their models in collage mode, and the collage adapter reads only the final preview address, the icon parameters and whether the item is a video, so by then the cause is gone.

The hardest case to diagnose is the null in the constructor. One condition joins `!attachment.getHasPreview()`, `attachment.getEncrypted()` and `!hasPreview(mAttachmentType)`, and all three end the same way. I want one message that prints the two server values and the type, not a separate branch per reason. More than one condition can hold at once, and a single line with all the inputs shows that, whereas naming only the first match would hide the others.

The address choice needs two levels. If `getHasPreview()` is true and the chosen address is still empty, the server data contradicts itself, and that deserves a warning. If `getHasPreview()` is false, an empty address is probably ordinary for documents and folders, so warning there would flood the log on every feed load. Everything else about the choice goes out at debug level: whether the local uri was absent or its file was not found, whether the address was formatted or stored, and whether there is an address at all.

Take an attachment with id a1, `getHasPreview()` true, no local uri, one stored preview under key 100 whose value is an empty string, and a requested size of 1080 by 1080. At present the empty string goes into the constructor without a trace. With the change the same empty string goes in, but the log carries a warning that a1 has no preview address, with stored previews=1 and requested size=1080x1080. If the stored value is a usable address instead, there is no warning, and the debug line says the local uri is absent and the source is a stored preview.

The ratio step has its own blind spot. A 1000x200 image has ratio 0.2, so with a wanted ratio of 0.5 it becomes 1000x500, now as before; the debug message adds both sizes. I have to read the width and height before calling `setRatio`, because it overwrites one of them. A 0x0 item behaves differently: its ratio is NaN, the comparison is false and the size stays 0x0. That looks the same as an item that was already tall enough, so I give it its own message, reached only when a ratio was requested and both sides are zero.

I use the platform `Log` directly with a private tag, since these are a few local messages and need no new collaborator. The debug messages sit behind `Log.isLoggable`, because this code runs for every attachment in a list and the strings should not be built when nobody reads them. Debug is off by default for a tag, so a normal device shows only the warning. The tag is 15 characters long, well within the 23 that older platform versions accept in that call.

What goes into the messages matters as much as when they appear. Preview addresses may point at private content and file names can be personal, so I print neither. The attachment id is enough to match a line to server data, and sizes, counts, booleans and the type cover the rest.

A test should pin down that the warning appears for a promised preview with an empty address and does not appear when `getHasPreview()` is false. It should also check that the 1000x200 case still yields 1000x500 and that a 0x0 item stays 0x0, with debug logging both on and off. Plain JVM tests that reach these paths need the platform `Log` stubbed or default return values enabled, which still has to be checked in the existing test setup.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
@@ -51,6 +52,12 @@
  *
  */
 public class AttachmentModel extends AbstractItemModel implements ru.gardetra.sbis.attachments.models.AttachmentModel, AttachmentFlagsModel, AttachmentPreviewModel, AttachmentRegisterModel {
+
+    /**
+     * Log tag for the preview and size decisions. Messages identify an attachment by its id only;
+     * preview addresses and file names must not be logged.
+     */
+    private static final String TAG = "AttachmentModel";
 
     /**
      * Set once and never null. It is FOLDER for server folders, IMAGE for ImageAttributesVM input,
@@ -266,13 +273,39 @@
                         // For example, keys 100 and 400 select the preview stored under 100.
                         previewUrl = attachment.getPreviewMap().get(max);
                     }
+                    // A promised preview without an address is a data problem, so it is a warning.
+                    // An empty address is expected when the server reports no preview.
+                    if (attachment.getHasPreview() && CommonUtils.isEmpty(previewUrl)) {
+                        Log.w(TAG, "No preview address for attachment " + attachment.getId()
+                                + ": stored previews=" + attachment.getPreviewMap().size()
+                                + ", requested size=" + width + "x" + height);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Remote preview for attachment " + attachment.getId()
+                                + ": local uri=" + (CommonUtils.isEmpty(attachment.getUri()) ? "absent" : "file not found")
+                                + ", source=" + (attachment.getPreviewMap().isEmpty() ? "formatted url" : "stored preview")
+                                + ", has address=" + !CommonUtils.isEmpty(previewUrl));
+                    }
                 }
                 AttachmentModel attachmentVM = new AttachmentModel(context, attachment, previewUrl, isCollage);
                 // This only raises the ratio, never lowers it. A 1000x200 image has ratio 0.2;
                 // with desireRatio 0.5, setRatio makes it 1000x500. A 0x0 size gives a NaN ratio,
                 // the comparison is false, and the size stays unchanged.
                 if (desireRatio != null && attachmentVM.getRatio() < desireRatio) {
+                    // Read before setRatio, which overwrites one of the sides.
+                    final int oldWidth = attachmentVM.getWidth();
+                    final int oldHeight = attachmentVM.getHeight();
                     attachmentVM.setRatio(desireRatio);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Size of attachment " + attachment.getId()
+                                + " changed from " + oldWidth + "x" + oldHeight
+                                + " to " + attachmentVM.getWidth() + "x" + attachmentVM.getHeight()
+                                + " for ratio " + desireRatio);
+                    }
+                } else if (desireRatio != null
+                        && attachmentVM.getWidth() == 0 && attachmentVM.getHeight() == 0
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Attachment " + attachment.getId()
+                            + " has no size, ratio " + desireRatio + " is not applied");
                 }
                 models.add(attachmentVM);
             }
@@ -322,6 +355,13 @@
             // hasPreview rejects the type. Icon parameters are still built for every non-video
             // collage item.
             if (!attachment.getHasPreview() || attachment.getEncrypted() || !hasPreview(mAttachmentType)) {
+                // Several reasons can hold at once, so all the inputs are logged together.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Preview hidden in collage for attachment " + attachment.getId()
+                            + ": hasPreview=" + attachment.getHasPreview()
+                            + ", encrypted=" + attachment.getEncrypted()
+                            + ", type=" + mAttachmentType);
+                }
                 previewUrl = null;
             }
             DocumentIconParamsBuilding.MainBuildingStep builder = DocumentIconParamsBuilder.create(context);
